When a functions section gives the same nr twice, the later function silently replaces the earlier one, so a numbering mistake in a layout goes unnoticed. Code creating the parser should be able to ask for repeated numbers to be refused. Existing users must keep today's overwriting.

Each function element is stored with a plain assignment to functions[nr], once ensureCapacity has made room. Nothing looks at what the slot already holds, so the last element with a given number wins, as the class comment says. That is tolerant, but a copied line whose nr was never adjusted loses a function without any sign, and the only symptom is a missing entry later on.

I make refusal a choice instead of the new rule, because layouts that load today may contain repeats and should keep loading. The choice fits the constructor: the two-argument form already delegates to the one taking a capacity, so that one can delegate in turn to a form with an extra boolean and pass false. CarParser creates its parser with a capacity of 8, and that call compiles and behaves as before. A setter would also work, but it would let the rule change halfway through a section, whereas a final field cannot.

The test belongs right after ensureCapacity, since only then is functions[nr] safe to read for any accepted number. A non-null slot means the number is taken. This relies on factory.resolve returning a real object even for an unknown id, which is probably so but still has to be checked; a null result would leave the slot looking free. Entries kept from an earlier section also count as taken, so a strict parser that is reused has to be cleared in between. For the failure I use XmlErrors.invalidValue with the nr, the same error an out-of-range number gets. The class comment needs the exception to overwriting added.

Take two elements with nr 3, first a light and then a horn. Today slot 3 ends up with the horn and nothing is raised. With the option on, the second element raises the invalid value error for nr 3; with it off, the horn still wins. A test should pin down both outcomes, and also that distinct numbers such as 0, 2 and 5 load normally in strict mode.

@@ -3,7 +3,8 @@
  * nr. Each entry is resolved through the KnownFunctions factory from the normalized id, the
  * description and the momentary flag. The array grows on demand, and lastIndex tracks the highest
  * number seen. build then exposes indices 0 to lastIndex as a SparseList, with unset numbers left
- * null. A repeated nr overwrites the earlier entry.
+ * null. A repeated nr overwrites the earlier entry, unless the parser was created to require unique
+ * numbers; then it is reported as an invalid value.
  */
 package nl.gallafen.train.layout2;
 
@@ -28,13 +29,23 @@
 	 */
 	private int lastIndex = -1;
 	private FunctionsState state = FunctionsState.NONE;
+	/**
+	 * Whether a number that is already taken is an error instead of replacing the earlier entry.
+	 */
+	private final boolean uniqueNumbers;
 	
 	public FunctionsParser(ParserContext context, KnownFunctions factory) {
 		this(context, factory, 12);
 	}
 	
 	public FunctionsParser(ParserContext context, KnownFunctions factory, int capacity) {
+		this(context, factory, capacity, false);
+	}
+	
+	public FunctionsParser(ParserContext context, KnownFunctions factory, int capacity,
+			boolean uniqueNumbers) {
 		super(context);
+		this.uniqueNumbers = uniqueNumbers;
 		this.factory = factory;
 
 		functions = new Function[capacity];
@@ -72,6 +83,9 @@
 				// need an array of MAX_VALUE + 1 slots.
 				if (nr >= 0 && nr < Integer.MAX_VALUE) {
 					ensureCapacity(nr);
+					if (uniqueNumbers && functions[nr] != null) {
+						throw XmlErrors.invalidValue(name, "nr", Integer.toString(nr));
+					}
 					functions[nr] = factory.resolve(id, description, momentary);
 					if (nr > lastIndex) {
 						lastIndex = nr;
